The copy-recipient picker has inconsistent selection rules. In single-choice mode, a second pick is appended next to the first one, so the "single" list can grow without limit. Duplicate ids are removed only when the list already had members. A first pick, or the preloaded list, can therefore show the same person twice. The selection is also lost when the screen is recreated: it falls back to the list it was first given. Every incoming list should follow the same rules, and the user's current picks should survive recreation.

Today the fragment builds its member list in two unrelated ways. In onCreate it copies everything from EXTRA_LIST with a plain addAll. In onActivityResult, for request code 263, it branches on whether members is empty. With an empty list, radio mode takes only beans.get(0) and multi-choice mode takes all of beans, with no duplicate check. With a non-empty list, it appends all of beans whatever the mode and then runs a nested loop that removes later entries sharing an id with an earlier one.

The most visible defect is in the non-empty branch. The comment there even says results are appended "whatever the mode". In single-choice mode, a user who has already picked one recipient and picks again ends up with two. Take radio mode with members holding id a and a returned list holding id b: the current code produces [a, b]. A single-choice picker should show [b], meaning the new pick replaces the old one.

The second defect is that duplicate removal depends on which branch runs. In multi-choice mode with an empty list and a returned list with ids [a, a, b], the empty branch simply adds all three, so the grid shows a twice. The same is true of the preloaded list in onCreate: duplicates in the arguments go straight into members. The nested loop only cleans these up later, on the next non-empty merge, so the displayed state depends on how many times the user has opened the picker.

The third gap is recreation. members is rebuilt from getArguments() in onCreate every time. After a rotation, or after the process is killed and restored, the arguments still hold the list the host passed at creation, not what the user has since added or deleted. The host screen reads the result through getMembers() when it submits. Because of that, a recreated fragment can quietly submit a different recipient list than the one the user built.

I want a single merge routine that every incoming list goes through: the preloaded arguments, the restored state and the picker result. In radio mode it clears the list and keeps only the first incoming entry. In multi-choice mode it appends each incoming entry only if no member with the same id is already present. I check each entry against the list as it grows, so duplicates inside the incoming list itself are caught too, and the earliest occurrence wins, as it did with the old loop. The routine returns whether anything changed, so onActivityResult can skip refreshing the adapter when there is nothing new. That matches the old early return for a missing or empty result.

I considered keeping the append-then-dedupe approach and just running the nested loop in both branches. It would fix the duplicate inconsistency but not the radio-mode growth. It also does more work than needed and mutates the list twice for one pick. Checking membership before adding expresses the rule directly, and with lists the size of a recipient grid the linear scan costs nothing. For the same reason I do not introduce a map keyed by id: order matters for the grid, and the comparison stays the same id.equals call the current code already relies on.

The merge must keep the same ArrayList instance. getMembers() hands out the live list, and a caller may hold on to that reference. So radio mode uses clear() followed by add() rather than assigning a new list. The null check on members that currently sits inside onActivityResult moves into the routine unchanged. onCreate always assigns a fresh list before the first merge, so the check is only a carry-over.

For recreation I override onSaveInstanceState and put members into the bundle under a private key. In onCreate I read from savedInstanceState when it is non-null and fall back to EXTRA_LIST otherwise. OAMemberListBean is already read with getParcelableArrayList, so it is Parcelable and putParcelableArrayList accepts it. The key is private and lives only in the instance state bundle, not in anything a server or caller reads, so I keep it out of the public Extra class and leave the three public keys untouched. If the user deleted every member before rotation, the saved list is empty, the merge does nothing, and the grid stays empty. I do not fall back to the arguments in that case, and that is the correct outcome.

The merge must not touch the adapter. In onCreate it runs before initData has created one, and initData already calls adapter.setMembers(members) with whatever the merge produced. In onActivityResult the adapter exists, so I call setMembers only when the merge reports a change.

There is a behaviour change for callers that I want to be explicit about. Preloading now follows the same rules. A radio-mode fragment given several members in EXTRA_LIST now starts with only the first, and a multi-choice fragment given duplicate ids starts with each id once. That is the point of having one rule, and the task asks for it, but it is a visible difference. A host that relied on passing several entries to a single-choice fragment would see fewer. The caller that submits approvals probably reads getMembers() only at submit time, so it gets the cleaned list either way.

I also give the request code a name. The literal 263 currently appears in onAddClick and in the switch in onActivityResult, and the comment has to tell the reader they match. A private static final int can serve as a case label and keeps the two in step. The value stays 263, because the picker activity's result path does not care about the name. I update the onAddClick comment and the file header so they describe the new merge and restore behaviour instead of the two-branch logic.

Some things stay as they are. onItemDelete still removes by position and refreshes the adapter. The delete mode is still tied to radioMode. The picker is still started without passing the current members, because I do not know what extras OAInformActivity accepts, and guessing a key there would be worse than leaving it. The unguarded getArguments() read in onCreate and the direct data.getParcelableArrayListExtra call are also unchanged. Both behave exactly as before.

Some examples under the new code. Radio mode with members [a] and a result [b] gives [b] instead of [a, b]. Radio mode with an empty list and a result [b, c] gives [b], as before. Multi-choice with an empty list and a result [a, a, b] gives [a, b] instead of [a, a, b]. Multi-choice with [a, b] and a result [b, c] gives [a, b, c], the same as the old append-then-dedupe produced. A result that adds nothing new, such as [a] merged into [a, b], returns false and leaves the adapter alone.

A test should pin down these cases directly against the merge. Radio replacement should keep the same list instance. Multi-choice deduplication within a single incoming list should keep the earliest entry. A null or empty result should leave members unchanged and report no change. The restore path needs a check that a fragment recreated with a saved bundle containing [c] ignores an EXTRA_LIST of [a, b] and shows [c]. A saved empty list must stay empty rather than reverting to the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows copy-recipient avatars, six per row, starting from the list passed in the arguments. The
- * add action opens OAInformActivity with request code 263. On an empty list, the result is taken
- * whole, or only its first entry in single-choice mode. Otherwise the result is merged into
- * members and entries with a repeated id are removed. Deletion removes by position, and getMembers
- * exposes the live list.
+ * Shows copy-recipient avatars, six per row, starting from the list passed in the arguments, or
+ * from the list saved with the instance state when the fragment is recreated. The add action
+ * opens OAInformActivity with request code 263. Every incoming list, whether preloaded, restored
+ * or returned by the picker, goes through one merge: in single-choice mode the first incoming
+ * entry replaces whatever was selected, otherwise entries are appended unless a member with the
+ * same id is already present, so the earliest entry per id stays. Deletion removes by position,
+ * and getMembers exposes the live list.
  */
 package com.app.dpw.oa.fragment;
 
@@ -40,6 +42,9 @@
   private String title;
   private boolean radioMode = false;
 
+  private static final String STATE_MEMBERS = "state:members";
+  private static final int REQUEST_CODE_INFORMER = 263;
+
   public ArrayList<OAMemberListBean> getMembers() {
     return members;
   }
@@ -64,12 +69,25 @@
     title = bundle.getString(OAAddInformerAvatarFragment.Extra.EXTRA_TITLE);
     radioMode = bundle.getBoolean(OAAddInformerAvatarFragment.Extra.EXTRA_RADIO);
 
-    // Preloads members from EXTRA_LIST so the grid starts out showing them.
-    ArrayList<OAMemberListBean> bean = bundle.getParcelableArrayList(OAAddInformerAvatarFragment.Extra.EXTRA_LIST);
-
-    if(bean!=null&&bean.size()>0){
-      members.addAll(bean);
-    }
+    ArrayList<OAMemberListBean> bean;
+    if (savedInstanceState != null) {
+      // A recreated fragment shows what the user had picked, not the list it was first given.
+      bean = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+    } else {
+      // Preloads members from EXTRA_LIST so the grid starts out showing them.
+      bean = bundle.getParcelableArrayList(OAAddInformerAvatarFragment.Extra.EXTRA_LIST);
+    }
+
+    // The adapter does not exist yet; initData hands it the merged list.
+    mergeMembers(bean);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the current selection across rotation and process death.
+    outState.putParcelableArrayList(STATE_MEMBERS, members);
   }
 
   @Override
@@ -107,9 +125,9 @@
   @Override
   public void onAddClick() {
 
-    // No bundle is sent, so the picker receives no current members. Code 263 is matched in
-    // onActivityResult.
-    startActivityForResult(new Intent(getActivity(), OAInformActivity.class), 263);
+    // No bundle is sent, so the picker receives no current members. REQUEST_CODE_INFORMER is
+    // matched in onActivityResult.
+    startActivityForResult(new Intent(getActivity(), OAInformActivity.class), REQUEST_CODE_INFORMER);
   }
 
   @Override
@@ -126,48 +144,67 @@
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         //多选
-        case 263:
+        case REQUEST_CODE_INFORMER:
 
           ArrayList<OAMemberListBean> beans = data.getParcelableArrayListExtra(OAAddInformerAvatarFragment.Extra.EXTRA_LIST);
-          // A missing or empty result returns early and leaves the list and adapter untouched.
-          if(beans == null || beans.size() == 0){
-            return;
-          }
-
-          if(members == null){
-            members = new ArrayList<>();
-          }
-          // On an empty list, single-choice mode keeps only the first result and multi-choice mode
-          // takes all of them.
-          if(members.size()==0){
-            if(radioMode){//如果是单选
-              members.add(beans.get(0));
-            }else{
-              members.addAll(beans);
-            }
-            adapter.setMembers(members);
-          }else{
-
-            // With members already present, results are appended whatever the mode, and repeated
-            // ids are removed afterwards.
-            members.addAll(beans);
-            //去重
-            for(int i=0;i<members.size()-1;i++){
-              // j walks down from the end, so removing index j leaves the indices still to be
-              // checked unchanged. The earliest entry per id stays; for example, ids [a, b, b, a]
-              // become [a, b].
-              for(int j=members.size()-1;j>i;j--){
-                if(members.get(j).id.equals(members.get(i).id)){
-                  members.remove(j);
-                }
-              }
-            }
+          // A missing or empty result, or one that adds nothing new, leaves the list and adapter
+          // untouched. Anything else is merged by the same rules as the preloaded list.
+          if(mergeMembers(beans)){
             adapter.setMembers(members);
           }
 
           break;
       }
     }
+  }
+
+  /**
+   * Folds incoming members into the current list and returns true when the list changed. In
+   * single-choice mode the first incoming entry replaces the selection; otherwise entries whose id
+   * is already present, including repeats within the incoming list, are skipped, so the earliest
+   * entry per id stays. The list instance is kept, since getMembers hands it out.
+   */
+  private boolean mergeMembers(ArrayList<OAMemberListBean> incoming) {
+    if(incoming == null || incoming.size() == 0){
+      return false;
+    }
+
+    if(members == null){
+      members = new ArrayList<>();
+    }
+
+    if(radioMode){//如果是单选
+      OAMemberListBean picked = incoming.get(0);
+      if(members.size() == 1 && sameMember(members.get(0), picked)){
+        return false;
+      }
+      members.clear();
+      members.add(picked);
+      return true;
+    }
+
+    //去重
+    boolean changed = false;
+    for(OAMemberListBean bean : incoming){
+      if(indexOfMember(bean) < 0){
+        members.add(bean);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private int indexOfMember(OAMemberListBean bean) {
+    for(int i = 0; i < members.size(); i++){
+      if(sameMember(members.get(i), bean)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean sameMember(OAMemberListBean a, OAMemberListBean b) {
+    return a.id.equals(b.id);
   }
 
   public static class Extra {
